When the upload consent screen ends without consent, the pending workout is always thrown away, whether the user declined or the consent flow failed for some other reason. A recorded session cannot be recovered by the code that opened the screen, even if it would rather return the user to the save step. Code opening this screen should be able to decide, based on the reason the flow gives, whether the workout is discarded or stays pending. Openers that express no preference must keep today's behaviour, and giving consent must work as before.

The screen has two endings. According to the summary at the top, consent marks the profile as storing data and saves the workout, and anything else discards it. The second ending lives in consentNotGiven, which takes a ConsentException and then calls discardAfterConfirm on the training app state manager. The comment there says plainly that the exception is not inspected and that any refusal or failure discards the pending workout.

That is a harsh answer for one of the two cases it covers. A user who declines has made a choice, and dropping the workout follows from it. A flow that ends because something went wrong says nothing about what the user wants, yet the session is lost in the same way. The cause is that the decision is hard-wired in the callback, and the one piece of information that could separate the cases is ignored.

I do not want to settle the rule inside this class. Whether a failure should keep the workout depends on what the opener can do next: reopen the consent screen, go back to the save form, or nothing at all. If the opener has no way back, keeping the workout would leave it pending with no one to finish it. So the opener should decide, and this class should only ask the question at the right moment.

The shape I choose is a small nested interface, NoConsentPolicy, with one method, shouldDiscardWorkout, that receives the ConsentException and returns a boolean. True means the present discard happens; false means the workout is left alone. Because the method is called exactly when the flow ends without consent, it also tells the opener that this has happened, so I need no separate listener for that.

A plain boolean option such as "keep the workout when consent fails" would be shorter, but it would have to treat every reason alike, or this class would have to interpret the exception itself. Handing over the exception avoids both. What ConsentException offers for telling a decline from a failure still has to be checked by whoever writes a policy; I pass it through untouched and promise nothing about its contents in the interface comment.

Another route would be to make the callback replaceable from outside. The comment in the constructor argues against that: the callback is built here because only this class knows the name and description to save. Replacing it would also force an opener to repeat the saving side just to alter the declining side. A policy passed into the callback leaves that construction where it is and exposes only the decision that is in question.

The existing four-argument public constructor has to stay, since the Android dialog creates the view model with exactly name, description, navigation and observable. I let it delegate to a new public constructor that takes the policy as a fifth argument, and it supplies DISCARD_ALWAYS, a constant policy that answers true for any reason. The singletons and the new ConsentManagerImpl are then looked up in one place, the five-argument constructor.

The package-private constructor gets the same treatment. Tests in the package probably call it with its eight arguments, so that form remains and forwards to a nine-argument one that ends with the policy. The constructors in each pair differ in the number of arguments, so a call passing null for some collaborator does not become ambiguous. The comment claiming that every collaborator can be injected moves to the longer form, where it is true.

Take a view model opened with the name "Morning ride", the description "Easy spin" and no policy. When the flow ends without consent, today's code calls discardAfterConfirm once. With the new code DISCARD_ALWAYS answers true and discardAfterConfirm is again called once. Nothing differs for this opener, whichever exception arrives, because the constant never looks at its argument.

Now take the same name and description, opened with a policy written as reason -> false. The present code has no place for such an answer, and the workout would be discarded. With the new code consentNotGiven asks the policy, receives false and makes no call on the app state manager. The workout is neither saved nor discarded by this screen, and the opener has to bring it to an end, for instance by opening the screen again with the same texts.

That responsibility deserves a sentence on the interface, because a false answer is easy to give and then forget. What the app state manager does with a workout that stays pending, for example when a new training starts, is outside this class and should be checked before an opener relies on it. For that reason I keep discarding as the default instead of quietly switching failures to the gentler treatment.

Lifetime is the other thing to document. The dialog wraps this view model in a RetainedViewModel, so it probably outlives a single activity instance across a configuration change. A policy that captures an activity would be held just as long, since the callback stores it in a field. The interface comment therefore asks for policies that hold no reference to a screen. The default is a static constant that captures nothing, so it carries no such risk.

Several comments would become untrue if left alone. The file summary says the other outcome discards the workout, the note on canDecline says that a decline leads to a discard, and the note on the nested callback says it holds only values and managers. Each one has to mention the policy. I also state on the four-argument constructor that it always discards, so that a reader choosing between the public constructors sees the difference. Passing a null policy is not supported, and the interface comment says so.

Tests should pin down three things through the package-private constructors. Without a policy, ending without consent calls discardAfterConfirm once. With a policy that answers true, the same call happens and the policy has received the very exception instance that the flow delivered. With a policy that answers false, discardAfterConfirm is never called. A further case should show that giving consent never consults the policy, since it has no say in that ending.

@@ -4,7 +4,8 @@
  * overrides here. The outcome goes to an UploadConsentCallback built in the constructor, which
  * holds the name and description to save. It first makes the user manager retrieve user info
  * before consent is requested. Then it either marks the profile as storing data and saves the
- * workout, or discards the workout.
+ * workout, or asks its NoConsentPolicy whether the workout is discarded or stays pending. Callers
+ * that pass no policy always get the discard.
  */
 package tacx.unified.training.ui.consent.upload;
 
@@ -43,8 +44,31 @@
     private static final String CONSENT_KEY_BUTTON_DECLINE_TITLE = "upload_consent_cancel";
 
     /**
+     * Policy for callers that do not pass their own: the reason does not matter.
+     */
+    private static final NoConsentPolicy DISCARD_ALWAYS = reason -> true;
+
+    /**
+     * Decides what happens to the pending workout when the consent flow ends without consent. The
+     * view model keeps the policy as long as it lives itself, so a policy should not hold a
+     * reference to a screen. It must not be null.
+     */
+    public interface NoConsentPolicy {
+
+        /**
+         * Called each time the flow reports that consent was not given.
+         *
+         * @param reason the exception exactly as the consent flow delivered it
+         * @return true to discard the workout; false to leave it pending, in which case the caller
+         * that supplied the policy is responsible for saving or discarding it later
+         */
+        boolean shouldDiscardWorkout(ConsentException reason);
+    }
+
+    /**
      * Public entry point that fills in the collaborators from TrainingInstanceManager and
      * InstanceManager singletons and creates a new ConsentManagerImpl for each view model.
+     * The workout is always discarded when consent is not given.
      */
     public UploadConsentViewModel(String nameToSave,
                                   String descriptionToSave,
@@ -53,14 +77,30 @@
         this(nameToSave, descriptionToSave,
                 consentViewModelNavigation,
                 consentViewModelObservable,
+                DISCARD_ALWAYS);
+    }
+
+    /**
+     * Public entry point for callers that want to decide themselves whether the workout is
+     * discarded when consent is not given.
+     */
+    public UploadConsentViewModel(String nameToSave,
+                                  String descriptionToSave,
+                                  ConsentViewModelNavigation consentViewModelNavigation,
+                                  ConsentViewModelObservable consentViewModelObservable,
+                                  NoConsentPolicy noConsentPolicy) {
+        this(nameToSave, descriptionToSave,
+                consentViewModelNavigation,
+                consentViewModelObservable,
                 new ConsentManagerImpl(),
                 TrainingInstanceManager.getInstance().getTrainingAppStateManager(),
                 TrainingInstanceManager.getInstance().getUserManager(),
-                InstanceManager.resourceManager());
-    }
-
-    /**
-     * Package-private so tests in this package can inject every collaborator.
+                InstanceManager.resourceManager(),
+                noConsentPolicy);
+    }
+
+    /**
+     * Package-private variant that always discards the workout when consent is not given.
      */
     UploadConsentViewModel(String nameToSave,
                            String descriptionToSave,
@@ -70,6 +110,28 @@
                            TrainingAppStateManager trainingAppStateManager,
                            UserManager userManager,
                            ResourceManager resourceManager) {
+        this(nameToSave, descriptionToSave,
+                consentViewModelNavigation,
+                consentViewModelObservable,
+                consentManager,
+                trainingAppStateManager,
+                userManager,
+                resourceManager,
+                DISCARD_ALWAYS);
+    }
+
+    /**
+     * Package-private so tests in this package can inject every collaborator.
+     */
+    UploadConsentViewModel(String nameToSave,
+                           String descriptionToSave,
+                           ConsentViewModelNavigation consentViewModelNavigation,
+                           ConsentViewModelObservable consentViewModelObservable,
+                           ConsentManager consentManager,
+                           TrainingAppStateManager trainingAppStateManager,
+                           UserManager userManager,
+                           ResourceManager resourceManager,
+                           NoConsentPolicy noConsentPolicy) {
         // The callback is built here rather than passed in, because only this class knows the name
         // and description to save.
         super(consentViewModelNavigation,
@@ -77,7 +139,8 @@
               consentManager,
               new UploadConsentCallback(nameToSave, descriptionToSave,
                                         trainingAppStateManager,
-                                        userManager),
+                                        userManager,
+                                        noConsentPolicy),
               resourceManager);
     }
 
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Declining is allowed; a decline leads to consentNotGiven, which discards the workout.
+     * Declining is allowed; a decline leads to consentNotGiven, which discards the workout unless
+     * the policy keeps it.
      */
     @Override
     public boolean canDecline() {
@@ -135,7 +199,7 @@
 
     /**
      * Static nested class, so it keeps no reference to the view model; it holds only the values
-     * and managers it needs for saving or discarding.
+     * and managers it needs for saving or discarding, and the policy that decides on the discard.
      */
     private static class UploadConsentCallback implements ConsentCallback {
 
@@ -144,15 +208,18 @@
 
         private final TrainingAppStateManager mTrainingAppStateManager;
         private final UserManager mUserManager;
+        private final NoConsentPolicy mNoConsentPolicy;
 
         UploadConsentCallback(String nameToSave,
                               String descriptionToSave,
                               TrainingAppStateManager trainingAppStateManager,
-                              UserManager userManager) {
+                              UserManager userManager,
+                              NoConsentPolicy noConsentPolicy) {
             this.mNameToSave = nameToSave;
             this.mDescriptionToSave = descriptionToSave;
             this.mTrainingAppStateManager = trainingAppStateManager;
             this.mUserManager = userManager;
+            this.mNoConsentPolicy = noConsentPolicy;
         }
 
         @Override
@@ -174,8 +241,11 @@
 
         @Override
         public void consentNotGiven(ConsentException e) {
-            // The exception is not inspected; any refusal or failure discards the pending workout.
-            mTrainingAppStateManager.discardAfterConfirm();
+            // The exception is not inspected here, only handed to the policy. When the policy keeps
+            // the workout, it is neither saved nor discarded and stays pending.
+            if (mNoConsentPolicy.shouldDiscardWorkout(e)) {
+                mTrainingAppStateManager.discardAfterConfirm();
+            }
         }
     }
 }
